After a run, results can only be read as the entire root output map. Callers wanting a few variables must pick them out, and a mistyped name looks like a null value. Let them request just the named variables, in requested order, with an error for any absent name.

getRootOutputMap hands back whatever map the parameters manager holds for the root, whole and unfiltered. There is no way to say which results matter, so a caller interested in two values receives everything, probably including working variables that only the flow itself needs. Picking values out with a plain get also hides mistakes: on an ordinary map, a name that the flow never produced and a variable that really holds null both come back as null.

I want an overload that takes the wanted names and returns only those entries. Filtering what the existing method returns would change results for everyone who calls it today, so that one stays as it is. The overload goes through it to fetch the full map, which means asking before any run still ends in the same CommonException about the empty workFlowRuntimeInfo. Copying into a fresh LinkedHashMap keeps the requested order and lets the caller add or drop entries without touching the run's own map, although the values themselves are shared.

Absence has to be decided with containsKey, not by comparing the value with null, because a null result is legitimate. Suppose the full map is a=1, tmp=2, b=null. Today the caller gets all three entries, and get("c") gives null just as get("b") does. Asking for b then a will give b=null, a=1 in that order, with tmp left out. Asking for c will throw a CommonException reading 根出参中不存在变量：c, so the bad name is in the message.

An empty collection gives an empty map, and a repeated name simply collapses into one entry. Tests should pin down the order, the null value surviving, the exception for an unknown name, and the no-argument method still returning everything. WorkFlowTest already runs a root item through the four-argument excute, so it is a natural home for these cases. Name matching follows the underlying map's own key rules; whether those are case-sensitive still has to be checked there.

@@ -17,6 +17,8 @@
 import com.torvevio.cd4j.technique.taskassemble.runtime.paramters.TaskParamterInfo;
 import com.torvevio.cd4j.technique.taskassemble.workflow.base.WholeWorkFlowWorkItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,4 +127,25 @@
 
         return workFlowRuntimeInfo.getParamtersManager().getRootOutputMap();
     }
+
+
+    /**
+     * 获取只包含指定变量的根出参map
+     *
+     * @param varNames 需要返回的变量名
+     * @return 指定变量的出参map，顺序与varNames一致
+     */
+    public Map<String, Object> getRootOutputMap(Collection<String> varNames) {
+
+        Map<String, Object> rootOutputMap = getRootOutputMap();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String varName : varNames) {
+            // A variable may legitimately hold null, so only a missing key counts as an error.
+            if (!rootOutputMap.containsKey(varName)) {
+                throw new CommonException("根出参中不存在变量：" + varName);
+            }
+            result.put(varName, rootOutputMap.get(varName));
+        }
+        return result;
+    }
 }
